The Java-facing drawing wrappers repeat the same small decisions in several places. `stroke`, `fillPath` and `strokePath` each test the default-argument mask with their own literals, the three list-based gradients each cast their colours separately, and `stroke` also decodes cap and join numbers inside its argument list. The comments number mask bits in two different ways, so it is hard to check which argument a test refers to. Each rule should be stated once, with one consistent way of counting bits. Signatures, drawing results and exceptions must stay exactly as they are for existing callers.

The wrappers take a `mask` that records which arguments the caller left out. In `stroke` the tests are `mask and 2`, `mask and 4`, `mask and 8` and `mask and 16`, for the miter, the cap, the join and the path effect. In `fillPath` and `strokePath` the test is `mask and 4`, and there it concerns the alpha. The same literal 4 therefore means the cap in one function and the alpha in two others, and a reader has to work out the argument position from a power of two each time.

The comments make this harder. The section comment says that bit 2 or 3 means the alpha was left out, which counts positions from zero. The comment on `fillPath` says "mask bit 4", which is the value of the same bit and not its position. Both describe one rule, but a maintainer who takes "bit 4" as a position would test 16 instead of 4. In `stroke`, position 4 is the path effect, so the two readings really do lead to different arguments.

I want one predicate that takes the mask and a zero-based position. `leftOut(mask, position)` computes `mask and (1 shl position) != 0`. In Kotlin a named infix function such as `and` binds tighter than `!=`, so this groups as the existing tests do. Positions 1, 2, 3 and 4 give the values 2, 4, 8 and 16, which are exactly the literals that `stroke` uses now. The position also matches the place of the argument in the `Stroke` constructor, where `width` is position 0, so each test can be checked by counting arguments.

Named constants for the masks would be the obvious alternative. I decide against them because the meaning of a bit depends on the call: a constant for the value 4 would need one name for the cap and another for the alpha. A position needs no such table, and the section comment can list the few positions in use. That comment also keeps the remark that the alpha can be bit 2 or 3 in drawing calls, and it states that the two path functions use bit 2.

The alpha rule is duplicated word for word in `fillPath` and `strokePath`: full opacity if the bit is set, otherwise the value passed. I give it its own helper, `pathAlpha`. The name says "path" deliberately, because position 2 is right for these two calls and would be wrong for a call whose alpha sits at position 3. I do not merge the two functions themselves. One passes a `Brush` and the other passes a `Color` to `drawPath`, and wrapping the colour in a brush only to share one line would change which overload draws it.

In `stroke`, the cap and join conversions are `when` expressions squeezed onto one line each, inside the else branch of a mask test. Two unrelated questions are mixed there: whether the argument was given, and what its number means. Moving the second question into `capOf` and `joinOf` leaves each argument of `stroke` as one plain choice between a default and a value. The names follow `offsetOf`, which the gradient functions already call for the same kind of conversion. The fallback branches stay, so an unknown cap number still gives `StrokeCap.Butt` and an unknown join number still gives `StrokeJoin.Miter`.

The gradients repeat `colors.map { it as Color }` in `radialGradient`, `linearGradient` and `horizontalGradient`. The list is a `List<*>` because its elements come in boxed, and `boxColor` is the function that produces them. I place the shared conversion, `colorsOf`, directly below `boxColor`, so that boxing and unboxing are next to each other. Only `radialGradient` documents that a foreign element throws `ClassCastException`, although all three functions behave that way. The other two get a short comment that refers to it.

An unchecked cast of the whole list to `List<Color>` would be shorter and would avoid the copy. I reject it because generics are erased at runtime, so a wrong element would pass the wrapper and fail later, somewhere inside the gradient code. The element-by-element cast fails at the wrapper call, and that is the documented behaviour. For a list that holds one boxed colour and the string "red", all three functions throw `ClassCastException` from the cast today, and they still do when the cast sits in `colorsOf`.

Take `stroke` with width 2f, miter 9f, cap 1, join 2, a null path effect and mask 18. At present `18 and 2` is 2 and `18 and 16` is 16, so the miter becomes `Stroke.DefaultMiter` and the path effect is null, while `18 and 4` and `18 and 8` are both 0, so the cap is `Round` and the join is `Bevel`. With `leftOut`, positions 1 and 4 are set and positions 2 and 3 are clear, so the resulting `Stroke` has the same five values.

For `fillPath` with alpha 0.3f, mask 4 passes 1f to `drawPath` and mask 0 passes 0.3f, both before and after. Mask 8 is the case worth a second look: `8 and 4` is 0, so the alpha stays 0.3f, and position 2 of 8 is clear, so the new form agrees. A null style still falls back to `Fill`. I leave that elvis expression inline, because `style ?: Fill` is already as short and clear as a helper call would be.

Nothing that a Java caller uses changes. The public functions keep their names, parameter order and return types, and all the new helpers are private. Besides the section comment, the file header gets a sentence on the mask, since it describes the other argument conventions but says nothing about this one. The comment on `fillPath` drops the "bit 4" wording and keeps the 0.3f example, which is stated in whole mask values and therefore stays correct.

A test should go through the public functions. For `stroke` it should compare the result for masks 0, 2, 4, 8, 16 and 30 with directly built `Stroke` objects, using arguments that differ from every default, so that a position that is off by one shows up. Cap and join numbers 0, 1, 2 and an unknown one such as 7 pin the conversions. A list with a foreign element should throw `ClassCastException` from each of the three gradient functions, and masks 0 and 4 should be checked on both path functions.

@@ -3,8 +3,9 @@
  * Java code can call them. A colour travels as the raw bits of Color.value in a Long. An Offset or
  * Size travels as two float bit patterns in one Long, and private helpers pack and unpack both
  * forms. The drawing helpers unpack these values and forward them to DrawScope, using Fill when no
- * style is given. contextSize and restore bracket a transform: the size is read first, then the
- * canvas is restored and the size is put back.
+ * style is given. stroke, fillPath and strokePath also read a default-argument mask, and one private
+ * helper decides from it which arguments were left out. contextSize and restore bracket a transform:
+ * the size is read first, then the canvas is restored and the size is put back.
  */
 @file:JvmName("ComposeWrappers")
 
@@ -71,6 +72,12 @@
 /** The boxed Color of a packed value, for colour lists and stops. */
 fun boxColor(packed: Long): Any = color(packed)
 
+/**
+ * The colours of an untyped list, each one boxed as boxColor returns it. The cast is made element by
+ * element, so a foreign object throws ClassCastException here and not later inside a gradient.
+ */
+private fun colorsOf(colors: List<*>): List<Color> = colors.map { it as Color }
+
 /** Color.copy(alpha = [alpha]). */
 fun withAlpha(alpha: Float, packed: Long): Long = color(packed).copy(alpha = alpha).packed()
 
@@ -106,15 +113,41 @@
  */
 fun topLeft(rect: Rect): Long = pack(rect.left, rect.top)
 
-// Drawing, on DrawScope's own calls; [mask] is the compiled call's default-argument mask (bit 2 or
-// 3: the alpha was left out).
-
+// Drawing, on DrawScope's own calls; [mask] is the compiled call's default-argument mask. Bits are
+// counted from 0, and a set bit means that the argument at that position was left out. In the
+// drawing calls bit 2 or 3 is the alpha; fillPath and strokePath use bit 2. In stroke bit 1 is the
+// miter, bit 2 the cap, bit 3 the join and bit 4 the path effect.
+
+/** Whether [mask] marks the argument at [position], counted from 0, as left out. */
+private fun leftOut(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+/** The alpha of a path call, where it is the argument at position 2: full opacity if left out. */
+private fun pathAlpha(alpha: Float, mask: Int): Float = if (leftOut(mask, 2)) 1f else alpha
+
+/** The cap for its plain number; an unknown number gives Butt. */
+private fun capOf(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** The join for its plain number; an unknown number gives Miter. */
+private fun joinOf(join: Int): StrokeJoin = when (join) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
+
+/**
+ * A Stroke in which every argument that [mask] marks as left out takes Stroke's own default. Mask 0
+ * uses all the values passed, and mask 30 uses only the width.
+ */
 fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int): Stroke = Stroke(
     width,
-    if (mask and 2 != 0) Stroke.DefaultMiter else miter,
-    if (mask and 4 != 0) Stroke.DefaultCap else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-    if (mask and 8 != 0) Stroke.DefaultJoin else when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
-    if (mask and 16 != 0) null else pathEffect,
+    if (leftOut(mask, 1)) Stroke.DefaultMiter else miter,
+    if (leftOut(mask, 2)) Stroke.DefaultCap else capOf(cap),
+    if (leftOut(mask, 3)) Stroke.DefaultJoin else joinOf(join),
+    if (leftOut(mask, 4)) null else pathEffect,
 )
 
 /**
@@ -122,7 +155,7 @@
  * ClassCastException in the cast. Past the radius, Clamp repeats the edge colour.
  */
 fun radialGradient(colors: List<*>, center: Long, radius: Float, mask: Int): Brush =
-    Brush.radialGradient(colors.map { it as Color }, offsetOf(center), radius, TileMode.Clamp)
+    Brush.radialGradient(colorsOf(colors), offsetOf(center), radius, TileMode.Clamp)
 
 /**
  * The stops are spread as varargs; each one pairs a position fraction with its colour, laid out
@@ -131,10 +164,13 @@
 fun verticalGradient(stops: Array<Pair<Float, Color>>, startY: Float, endY: Float): Brush =
     Brush.verticalGradient(*stops, startY = startY, endY = endY)
 
-fun linearGradient(colors: List<*>, start: Long, end: Long): Brush = Brush.linearGradient(colors.map { it as Color }, offsetOf(start), offsetOf(end))
-
+/** Every element of [colors] must be a Color, as for radialGradient. */
+fun linearGradient(colors: List<*>, start: Long, end: Long): Brush =
+    Brush.linearGradient(colorsOf(colors), offsetOf(start), offsetOf(end))
+
+/** Every element of [colors] must be a Color, as for radialGradient. */
 fun horizontalGradient(colors: List<*>, startX: Float, endX: Float, mask: Int): Brush =
-    Brush.horizontalGradient(colors.map { it as Color }, startX, endX, TileMode.Clamp)
+    Brush.horizontalGradient(colorsOf(colors), startX, endX, TileMode.Clamp)
 
 /** A disc filled with [brush]. */
 fun drawRing(scope: DrawScope, brush: Brush, radius: Float, center: Long) = scope.drawCircle(brush, radius, offsetOf(center))
@@ -152,14 +188,15 @@
     scope.drawRect(color(packed), offsetOf(topLeft), sizeOf(size))
 
 /**
- * When mask bit 4 is set, the alpha was left out and full opacity 1f is used. With alpha 0.3f,
- * mask 4 draws opaque and mask 0 draws at 0.3f. A null style fills the path.
+ * Draws [path] with [brush], at full opacity when [mask] marks the alpha as left out. With alpha
+ * 0.3f, mask 4 draws opaque and mask 0 draws at 0.3f. A null style fills the path.
  */
 fun fillPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) =
-    scope.drawPath(path, brush, if (mask and 4 != 0) 1f else alpha, style ?: Fill)
-
+    scope.drawPath(path, brush, pathAlpha(alpha, mask), style ?: Fill)
+
+/** As fillPath, with a packed colour in place of the brush; a null style fills here too. */
 fun strokePath(scope: DrawScope, path: Path, packed: Long, alpha: Float, style: DrawStyle?, mask: Int) =
-    scope.drawPath(path, color(packed), if (mask and 4 != 0) 1f else alpha, style ?: Fill)
+    scope.drawPath(path, color(packed), pathAlpha(alpha, mask), style ?: Fill)
 
 /** A line from [start] to [end], [width] wide. */
 fun drawDot(scope: DrawScope, packed: Long, start: Long, end: Long, width: Float, cap: Int, mask: Int) =
